The log filter meant to silence messages about error 2100 also swallows unrelated messages whose longer numbers merely contain those digits, such as "row 21005". Those messages should reach the log, while messages that really mention 2100 stay suppressed, so genuine errors are not lost.

The `log` overload that takes `callerFQCN` turns the message into a string and forwards it to `wrapped` only if it passes two checks. The first is `errorMessage.contains("2100")`, which knows nothing about where a number starts or ends. Any longer run of digits with 2100 inside it counts as a hit, and the whole entry disappears along with its throwable. The comment at the end of the condition says the intent is to suppress messages mentioning error code 2100, so dropping an id or row count is an accident of the substring test.

Take "Import failed at row 21005". Today `contains` returns true, the condition is false and nothing is logged. With a match that refuses a digit on either side, the search finds nothing, the 8003 comparison is false as well, and the message goes to `wrapped.log` at its original level. "SQL Error: 2100, SQLState: S0001" has a space before the number and a comma after it, so it is dropped both before and after.

I prefer digit lookarounds to a word boundary. A word boundary would also start letting through text such as "E2100" or "code_2100", which is suppressed now and may well be a real mention of the code. Demanding an exact message, as the 8003 check does, would narrow the filter far more than intended, because 2100 can stand anywhere in a sentence. The pattern is a static constant, so it is compiled once and not on every log call.

One consequence needs stating: a zero-padded "02100" is a longer digit run, so it is logged from now on. A null message still becomes "null" and is forwarded, and the 8003 comparison keeps its exact form. A test should pin down 21005, 12100 and 02100 as forwarded, and 2100 as suppressed at the start, middle and end of a message, next to punctuation and next to letters.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -15,6 +16,12 @@
  * own state, which the constructor never links to the wrapped logger.
  */
 class LoggerWrapper extends Logger {
+	
+	/**
+	 * Finds 2100 as a number of its own. Digits directly before or after it make it part of a
+	 * longer number, which does not match; letters and punctuation next to it do not matter.
+	 */
+	private static final Pattern ERROR_CODE_2100 = Pattern.compile("(?<![0-9])2100(?![0-9])");
 	
 	private Logger wrapped;
 	
@@ -287,9 +294,9 @@
 	public void log(String callerFQCN, Priority level, Object message, Throwable t) {
 		// The message is compared by its string form; a null message is compared as "null".
 		String errorMessage = String.valueOf(message);
-		// The "2100" check matches any substring, so "row 21005" is dropped as well. The 8003 text
-		// must match exactly, with no extra prefix or suffix.
-		if (!errorMessage.contains("2100") &&
+		// The 2100 check looks for the whole number anywhere in the text, so "row 21005" is still
+		// logged. The 8003 text must match exactly, with no extra prefix or suffix.
+		if (!ERROR_CODE_2100.matcher(errorMessage).find() &&
 			!errorMessage.equals("SQL Error: 8003, SQLState: S0001")) {
 			// messages mentioning error code 2100 or SQL error 8003 are suppressed
 			wrapped.log(callerFQCN, level, message, t);
